A virtual card request bean carries both the request and the switch's reply, but it gives callers no direct way to work with the reply half. To learn whether a reply code has arrived, a caller must know that -1 is the "nothing yet" marker and compare against it. To resend the same request, a caller must reset status, balance and response to their starting values by hand. I want the bean itself to say whether a reply code is present and to put the reply fields back to their starting state, while leaving the request fields alone.

The bean keeps the request fields and the reply fields side by side. Every string starts as "", `cardBalance` starts at 0.0, and `response` starts at -1. The comment on `response` says that -1 means no response has been recorded yet. That meaning exists only in the comment. No method expresses it, so any caller that wants to know whether the switch has answered has to repeat the literal -1. If that marker ever moved, every such comparison would silently go wrong.

Reusing a bean is the second gap. The class comment says the caller fills the request fields and the reply fills status, balance and response. Sending the same request again means clearing those three by hand: `setStatus("")`, `setCardBalance(0.0)` and `setResponse(-1)`. The caller has to know all three starting values and must not forget one. A stale status of "ACTIVE" left over from an earlier answer would look like a fresh reply.

I plan to add two methods. `hasResponse()` reports whether `response` differs from the starting value. `clearReply()` restores status, balance and response to exactly what a new bean holds. To keep the starting value and the check from drifting apart, I am introducing a private constant `NO_RESPONSE` with value -1. I will use it in the field initializer, in `hasResponse` and in `clearReply`. It stays private because callers never need to name it, and the public surface grows by only the two methods.

An alternative exists: make the reply a separate object, or null it out. That would change what `getStatus` and `getResponse` return on a fresh bean. The uses in the program rely on those getters returning plain values, for example a test asserting `getResponse()` equals 0 and another reading `getStatus()` as "ACTIVE". Keeping the fields as they are and only adding methods leaves every existing getter and setter untouched.

The most important decision is what `clearReply` should clear. The class comment names exactly status, balance and response as the reply part, so those are the three. The switch's answer probably also writes other fields, such as the card number for a new card, since one of the jobs tests checks that the answer's card number is sixteen digits. Those fields double as request inputs, though. Wiping them would destroy the data the caller wants to resend. I leave `cardNumber`, `otherReference`, `customString` and the rest untouched, and the new javadoc says so explicitly, so nobody expects a full reset.

`hasResponse` needs the same care. Any code other than -1 counts as a reply, including failure codes, because the method answers "has a reply code been stored" and not "did it succeed". I am deliberately not adding a success check. What counts as success is probably 0, judging by the stub switch sending "0", but that belongs to the protocol, not to this bean. One edge case is that `setResponse(-1)` makes `hasResponse()` return false again. That is consistent: -1 is the marker, and storing it is indistinguishable from never having stored anything. I will document the -1 rule in the javadoc rather than hide it.

Take a concrete example. A bean is filled with command "NEW", then `setResponse(0)`, `setStatus("ACTIVE")` and `setCardBalance(150.5)`. Today the only way to tell a reply arrived is `getResponse() != -1`, which gives true, and reuse takes three setter calls. Under the new lines, `hasResponse()` returns true. After `clearReply()`, `getStatus()` returns "", `getCardBalance()` returns 0.0, `getResponse()` returns -1 and `hasResponse()` returns false. `getRequestType()` still returns "NEW". A freshly constructed bean gives `hasResponse()` false and `getResponse()` -1, exactly as before.

Some comments have to change to stay true. The `response` comment now points to `NO_RESPONSE` and mentions that `clearReply` restores it. The `cardBalance` comment notes that it goes back to 0.0 on clear. `getStatus` gets a short note that it is "" until a reply fills it and again after `clearReply`. The class comment gains a sentence describing both methods. No wire format changes, since the tags the switch reads and writes are produced elsewhere from the existing getters.

The round trip through `XUtility.getXMLRequest` and `renderVCard` is unaffected. Nothing in that path calls the new methods, and the field initial values are the same: -1 is still -1, just spelled through a constant.

A test should pin down four things. A new bean reports `hasResponse()` false. After `setResponse(0)`, and separately after a negative failure code such as -5, it reports true. `clearReply()` restores "", 0.0 and -1 while a previously set card number, control id and command survive unchanged. Calling `clearReply()` on a fresh bean is harmless and leaves every value at its start.

@@ -3,7 +3,9 @@
  * fields, and the reply fills status, balance and response. Every string starts as "", so a getter
  * never returns null unless a setter stored one. XUtilityTest writes it with
  * XUtility.getXMLRequest under a key and reads it back with renderVCard under the same key, and
- * expects the command, status and balance to survive.
+ * expects the command, status and balance to survive. clearReply puts status, balance and response
+ * back to their starting values so the same request fields can be sent again, and hasResponse
+ * tells whether a reply code has been stored since.
  */
 package com.velsalin.http.etc;
 
@@ -11,6 +13,11 @@
  * A virtual card request to the switch's vcardrequest page, and the switch's answer with the card's fields.
  */
 public class VCardRequest {
+	/**
+	 * The response value of a bean whose reply has not been recorded yet.
+	 */
+	private static final int NO_RESPONSE = -1;
+
 	private String requestType = "";
 	private String cardNumber = "";
 	private String cardExpiration = "";
@@ -25,15 +32,16 @@
 	private String customString = "";
 	private String status = "";
 	/**
-	 * Starts at 0.0; the test sets 150.5 and expects the exact value back after the round trip.
+	 * Starts at 0.0 and returns to 0.0 on clearReply; the test sets 150.5 and expects the exact
+	 * value back after the round trip.
 	 */
 	private double cardBalance;
 	private String otherReference = "";
 	/**
-	 * Stays -1 until setResponse stores a value, so -1 here means no response has been recorded
-	 * yet.
-	 */
-	private int response = -1;
+	 * Stays NO_RESPONSE (-1) until setResponse stores a value, so -1 here means no response has
+	 * been recorded yet. clearReply sets it back to NO_RESPONSE.
+	 */
+	private int response = NO_RESPONSE;
 
 	public String getRequestType() {
 		return requestType;
@@ -134,6 +142,10 @@
 		this.customString = customString;
 	}
 
+	/**
+	 * The card status from the switch's answer; "" until a reply fills it and again after
+	 * clearReply.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -165,4 +177,26 @@
 	public void setResponse(int response) {
 		this.response = response;
 	}
+
+	/**
+	 * Tells whether a reply code has been stored, either by the caller or by reading the switch's
+	 * answer. Only the starting value -1 counts as no reply; any other code, including a failure
+	 * code, counts as a reply.
+	 *
+	 * @return true when response holds something other than -1
+	 */
+	public boolean hasResponse() {
+		return response != NO_RESPONSE;
+	}
+
+	/**
+	 * Puts the reply fields back to the values a new bean starts with: status "", card balance 0.0
+	 * and response -1. The request fields, including the card number, stay as they are, so the
+	 * same bean can be sent again without copying it field by field.
+	 */
+	public void clearReply() {
+		this.status = "";
+		this.cardBalance = 0.0;
+		this.response = NO_RESPONSE;
+	}
 }
